When the lockerpro unlock view misbehaves, the log tells us almost nothing. A malformed icon or page count preference ends in a NumberFormatException that never says which setting is wrong. A count of zero or less goes to the panel unremarked, and a hint pulse left over from an earlier resume keeps running unnoticed. We want enough in the log to tell these cases apart, along with quiet debug detail on what resume applied, what stop and pause cancelled, and whether a long click listener is set. Behaviour, including the exception, should stay as it is.

This view takes its shape from stored preferences each time it resumes, and it runs an animation that other lifecycle calls have to end. Both are things that go wrong on somebody's device and not on mine, and at present the class writes nothing to the log about either. I want the log to answer three questions: what settings the view applied, whether any of them was odd, and whether the pulse was cancelled when it should have been.

The weakest spot is the pair of count preferences. Each is fetched as a string and passed straight to Integer.parseInt inside the call to the panel. If the stored icon count is "5x", the exception says only that the input string was "5x". Both reads sit in the same method and look alike, so telling them apart means matching a line number in the stack trace to the exact build. The preference key is known at that moment and simply gets lost.

I therefore read both counts through one small private method that takes the key and the default. With "5x" under pref_lockscreen_shortcuts_count it logs an error containing that key and the quoted value, then rethrows the same NumberFormatException. The quotes matter, because a value such as "5 " with a trailing space is also rejected and would otherwise look fine in the log. With the default "5" it returns 5, just as today.

Falling back to the default after a bad value is tempting, but I leave it out. It would change what the view does, and it would hide the damaged setting behind a panel that seems to work. The purpose here is to make the failure legible, so the exception still leaves resume at the same point. The order is kept too: the icon count is handed to the panel before the page count is read, so a bad page count still finds the icon count already applied.

A count can also parse cleanly and still make little sense. "0" or "-2" passes parseInt today and reaches setIconCount or setPageCount without a word. What the panel does with such a number is its own affair and probably deserves a separate look, so I do not clamp it. The new method logs a warning with the key and the number when the result is below 1, then returns it unchanged. For "-2" the panel receives -2 before and after; the only difference is the warning.

The pulse is the second blind spot. Every resume assigns a fresh animator to alphaAnimator, and the field is the only reference this class keeps. If resume runs twice with neither stop nor pause in between, the first animator repeats without end, and later cancels reach only the second. On screen that would be a hint text whose alpha is driven by two animations at once, which is hard to recognise from a description. Just before the replacement I check whether the old animator is still running and log a warning if so.

I considered cancelling the old animator at that point as well. It is probably the right follow-up, but it is a behaviour change, and whether overlapping resumes really occur depends on the code that drives the lockscreen, which still has to be checked. The warning is what would settle that question. It is worded to say that the earlier pulse keeps running, so nobody reads it as a sign that the situation has been repaired.

Stop and pause hold the same null check and cancel, so I move those into one private method that takes the name of the calling step. It logs at debug level whether the animator was running when cancel was called. If pause is followed by stop, the first line normally reports running=true and the second running=false, which makes a missing or doubled call easy to see. The null case remains safe: a stop that arrives before any animator has been built logs that there is nothing to cancel and returns. The existing comment about that case moves along with the check.

The long click setter gets a debug line too. LockerProUnlockCallback skips its setIcon call when shortcutLongClickListener is null, so a long press that does nothing can simply mean that no listener was set. Recording whether the setter received a listener or null separates that from other causes. The field is public and can be assigned directly, and such an assignment will not show up in the log; I accept that, since making the field private could break code that relies on it.

On levels, routine lines go through a helper that asks Log.isLoggable for debug first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for this tag on a device. The tag is the class name at 19 characters, inside the 23 character limit that isLoggable enforces on older platform versions. Warnings and errors skip the helper, because they should appear without preparation. The logged values are two numbers, a few flags, and the raw string only when it fails to parse, so the choice of shortcut stays out of the log.

A test should pin down that behaviour holds while the messages appear. With "5x" as the icon count, resume must still throw NumberFormatException and an error line must contain the key. With "0" as the page count the panel must receive 0 and a warning must be logged. With the defaults, the debug line should report icons=5 and pages=3 once debug is enabled. Two resumes in a row should give one overlap warning, a resume after pause none, and stop on a new view must not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tallatix.LayoutIds;
@@ -21,6 +22,9 @@
 
 @SuppressLint("NewApi")
 public class LockerProUnlockView extends LockscreenUnlockView {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "LockerProUnlockView";
+
     private ObjectAnimator alphaAnimator;
     private ShortcutPanelView shortcutPanel;
     /**
@@ -64,9 +68,7 @@
     @Override
     public void stop() {
 	super.stop();
-	// Null until the first resume has built the animator.
-	if (alphaAnimator != null)
-	    alphaAnimator.cancel();
+	cancelPulse("stop");
     }
 
     @Override
@@ -76,14 +78,24 @@
 	shortcutPanel.showFirstPage();
 	// The panel is shown unless the preference is explicitly false; a missing preference counts as
 	// true.
-	if (PreferenceUtils.getBooleanOrDefault(context, "pref_lockscreen_shortcutpanel", true))
+	boolean panelEnabled = PreferenceUtils.getBooleanOrDefault(context, "pref_lockscreen_shortcutpanel", true);
+	if (panelEnabled)
 	    shortcutPanel.setVisibility(VISIBLE);
 	else
 	    shortcutPanel.setVisibility(GONE);
-	// Both preferences are stored as strings, so parseInt turns the defaults "5" and "3" into 5
-	// icons and 3 pages; a non-numeric value throws NumberFormatException.
-	shortcutPanel.setIconCount(Integer.parseInt(PreferenceUtils.getStringOrDefault(context, "pref_lockscreen_shortcuts_count", "5")));
-	shortcutPanel.setPageCount(Integer.parseInt(PreferenceUtils.getStringOrDefault(context, "pref_lockscreen_shortcuts_pages", "3")));
+	// Both preferences are stored as strings, so the defaults "5" and "3" become 5 icons and 3
+	// pages; a non-numeric value is logged with its key and still throws NumberFormatException.
+	int iconCount = readCountPreference("pref_lockscreen_shortcuts_count", "5");
+	shortcutPanel.setIconCount(iconCount);
+	int pageCount = readCountPreference("pref_lockscreen_shortcuts_pages", "3");
+	shortcutPanel.setPageCount(pageCount);
+	debug("resume: shortcut panel " + (panelEnabled ? "shown" : "hidden")
+		+ ", icons=" + iconCount + ", pages=" + pageCount);
+
+        // Only the newest animator is kept in the field, so an older one that still runs here is out
+        // of reach of stop and pause from now on.
+        if (alphaAnimator != null && alphaAnimator.isRunning())
+            Log.w(TAG, "resume: earlier hint pulse was not cancelled and keeps running beside the new one");
 
         // A new animator is built on each resume. Alpha runs from 1 to 0.3 in 1000 ms, and REVERSE
         // with INFINITE repeats brings it back, so one dim-and-brighten cycle takes 2 seconds and
@@ -98,8 +110,7 @@
     @Override
     public void pause() {
 	super.pause();
-	if (alphaAnimator != null)
-	    alphaAnimator.cancel();
+	cancelPulse("pause");
     }
 
     public ShortcutPanelView getShortcutPanel() {
@@ -108,5 +119,42 @@
 
     public void setOnShortcutLongClickListener(IconSetter iconSetter) {
 	shortcutLongClickListener = iconSetter;
+	debug("shortcut long click listener " + (iconSetter != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Reads a count that is stored as a string. A value that does not parse is logged with its key
+     * before the NumberFormatException is passed on; a count below 1 is logged and returned as is.
+     */
+    private int readCountPreference(String key, String defaultValue) {
+	String value = PreferenceUtils.getStringOrDefault(context, key, defaultValue);
+	int count;
+	try {
+	    count = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    Log.e(TAG, "Preference " + key + " is not a whole number: \"" + value + "\"");
+	    throw e;
+	}
+	if (count < 1)
+	    Log.w(TAG, "Preference " + key + " is below 1: " + count);
+	return count;
+    }
+
+    /**
+     * Cancels the hint pulse and logs which lifecycle step asked for it.
+     */
+    private void cancelPulse(String step) {
+	// Null until the first resume has built the animator.
+	if (alphaAnimator == null) {
+	    debug(step + ": no hint pulse to cancel");
+	    return;
+	}
+	debug(step + ": cancelling hint pulse, running=" + alphaAnimator.isRunning());
+	alphaAnimator.cancel();
+    }
+
+    private static void debug(String message) {
+	if (Log.isLoggable(TAG, Log.DEBUG))
+	    Log.d(TAG, message);
     }
 }
